Photos picked for publishing often come out lying on their side. Phone cameras usually store the pixels in the sensor's landscape layout and record the intended orientation only in the JPEG's EXIF data. The shared photo decoder for the publish and edit flow ignores that tag. The cover preview, the success screen and the scaled copy that gets uploaded therefore all show portrait shots rotated by 90 degrees. The decoder should return images turned upright as the camera intended. Files with no orientation tag, or unreadable tags, should decode exactly as they do today.

Today `revitionImageSize` reads the image bounds with `inJustDecodeBounds`. It then doubles `sample` until neither `outWidth / sample` nor `outHeight / sample` is over `MAX_SIDE`, decodes with that `inSampleSize`, and returns the bitmap. `BitmapFactory` never looks at the EXIF orientation tag, so the result is always in the stored pixel layout. For most phone cameras that layout is landscape even when the user held the phone upright.

The callers show how far this reaches. `PublishGridAdapter` stores the decoded first photo as the cover bitmap, and `MultifunctionViewPager` shows it. `PublishSuccessActivity` decodes the taken photo the same way. `PhotoRequest` passes the result to `saveBitmap2file` to make the file that is uploaded. That saved file almost certainly keeps no EXIF block, so the server probably receives the sideways pixels with nothing left to correct them. Fixing the orientation once, inside the shared decoder, fixes every one of those paths together.

Take a portrait shot stored as 3264 by 2448 with orientation 6, which is `ORIENTATION_ROTATE_90`. The loop takes `sample` from 1 to 2, where 1632 is still over 1000, and then to 4, where 816 and 612 both fit. The current lines return an 816 by 612 bitmap that lies on its side. With the new lines the same decode happens, then the bitmap is rotated 90 degrees clockwise and comes back as 612 by 816, upright. The same file with orientation 1, or a PNG without EXIF, gives 0 degrees and the very same 816 by 612 bitmap instance as before.

I plan two private helpers at the end of the class. `readOrientationDegrees` opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else gives 0, and so does an `IOException` from reading the tag. `rotateToOrientation` builds a `Matrix` with `postRotate` and makes a new bitmap with `Bitmap.createBitmap`, filtering on. The final `return bitmap;` of `revitionImageSize` becomes a call through both helpers. The javadoc on `revitionImageSize` also has to say that the image is turned upright, since it now describes only the halving. Both helpers need new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both belong to the same platform SDK as the `android.graphics` classes already in use.

The code itself suggests another route: fold the rotation into the sampling loop, or rotate before decoding. Neither works, because `inSampleSize` cannot rotate. Rotating after the scaled decode also keeps the `Matrix` copy small. The size bound still holds after rotation. The loop checks both sides against `MAX_SIDE`, and a 90 or 270 degree turn only swaps width and height, so neither side can grow past the limit.

Failure handling needs care, because `revitionImageSize` already declares `IOException` and callers treat that as "could not load the photo". A missing or corrupt EXIF block must not turn a successful decode into a failure. So the orientation reader swallows its own `IOException` and falls back to 0 instead of throwing. In the same spirit, `createBitmap` with a matrix needs a second full-size buffer for a moment, which can run out of memory on older devices. If an `OutOfMemoryError` is thrown there, I return the unrotated bitmap. A sideways photo is better than a crash in the middle of publishing.

`BitmapFactory.decodeStream` can also return null for a file it cannot decode. The rotation helper returns its input unchanged when the bitmap is null or the angle is 0. That keeps today's null result for undecodable files and avoids any extra allocation for the common upright case. When a new bitmap really is created, the source is recycled right away, since nobody else holds a reference to it. I only recycle when `createBitmap` hands back a different instance, because it may return the source itself.

The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, fall into the default branch and decode unchanged, as they do today. Front cameras and normal shooting produce the four pure rotations. Mirrored tags are rare enough that I keep the mapping to plain angles.

A test should decode small JPEG fixtures tagged with orientations 1, 3, 6 and 8. Tag 1 must give the same dimensions as the stored pixels, and tag 3 must give the same dimensions with the content turned 180 degrees. Tags 6 and 8 must give width and height swapped, each side still at most 1000. A PNG and a JPEG with no EXIF block should also decode to the same size as before without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dalrirel.android.overseasshopping.mvp.model.Product;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Decodes a local image, halving its size until neither side is over MAX_SIDE.
+     * Decodes a local image, halving its size until neither side is over MAX_SIDE, then turns it
+     * upright according to the EXIF orientation stored in the file.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,7 +71,7 @@
         in = new FileInputStream(path);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return rotateToOrientation(bitmap, readOrientationDegrees(path));
     }
 
     public static void clearData() {
@@ -77,4 +80,50 @@
         mImageSdCoverBmp = null;
         mProductData = null;
     }
+
+    /**
+     * Reads the EXIF orientation of a local image as clockwise degrees; 0 if the file has none
+     * or it cannot be read.
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees, recycling the source when a new bitmap is
+     * made. Falls back to the unrotated bitmap if there is no memory for the copy.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
